Rows of the Holography table get their holographyId from the table, which hands out the next free tag, so the key says nothing about what a row measures. Today a row cannot say whether it already holds a given distance, focus, numCorr and type, so nothing stops the same measurement from being added twice under two different ids. The only check available is reference comparison, which fails for the type array. A row should be able to compare its non-key values with given values, or with another row's, by content rather than by identity.

The row has one key attribute, holographyId, and four value attributes: distance, focus, numCorr and the type array. The table fills in the key itself. As far as I know of the program, it computes the next id as one past the largest existing tag value and calls setHolographyId on the new row, while the other setters take values supplied by the caller. Two rows built from the same measurement therefore always end up with different keys, and the key lookup the table does through getHolographyId cannot find the duplicate.

So the row itself should answer the question "do you hold these non-key values?". The row holds the private fields, and it knows which of its attributes are autoincremented and which are not. That check is specific to this table's layout, with one autoincremented Tag key and four required values. It is not a general equality for the class. I name it compareNoAutoInc, because it compares everything except the autoincremented attribute. It takes the four values in the same order the table already passes them to the setters. I also add equalByRequiredValue, which takes another row and asks it to compare itself with this row's values. The table can then use whichever form it has at hand: raw arguments before it builds a row, or a row that it built or read from XML or IDL.

I considered giving the class equals and hashCode instead. That would bring holographyId into the comparison, or else quietly leave it out of what callers expect equals to mean. It would also change how rows behave in any collection the table keeps them in. Two explicitly named methods leave the existing identity semantics alone and say exactly what they compare.

The comparison itself needs care. For distance and focus I use Objects.equals, which accepts an unset field on either side and otherwise defers to Length.equals. Length probably compares by value, which still has to be checked in the runtime types. numCorr is an int and compares with ==. The type array must be compared by content with Arrays.equals. Plain reference comparison would fail as soon as the array has been copied: toIDL builds a new array holding the same enumeration values, and setFromXML produces a fresh one. The IDL enumeration values are probably singletons obtained through their from_int factory, so element-wise equals is safe. Arrays.equals also treats two null arrays as equal, and a null array as different from an empty one. That matches what toXML writes, since a null type produces no element while an empty one does.

Here is an example. Take a row whose type holds two literals A and B. The caller has a separate array holding the same A and B, as a fresh read of the XML " 1 2 A B " would give. Today the only comparison the caller can make with the getters is getType() == array, which is false, so the duplicate goes unnoticed. With compareNoAutoInc, and equal distance, focus and numCorr, the result is true. If the caller's array holds A and C, or numCorr differs by one, the result is false. A second example: a row read from XML and a row built with the setters from the same four values give true from equalByRequiredValue, whatever holographyIds they carry.

Passing null to equalByRequiredValue returns false rather than throwing. A missing row cannot hold the same values, and the table may probably call it while scanning with nothing found yet. compareNoAutoInc never looks at holographyId, so it works the same before and after isAdded. hasBeenAdded is not touched, and none of the setters change.

The new methods need java.util.Arrays and java.util.Objects, which are new imports. The file header describes what the row does, so it gains a sentence saying that the row can compare its non-key values. No existing method, XML form, IDL conversion or attribute order changes, and getAttributesValues stays as it is.

A test should pin down the following. Two rows with different holographyIds but equal values compare equal. Equal contents in distinct type arrays compare equal. Arrays that differ in one literal, or in order, do not. Null against null compares equal for both Length fields and for type, and null against a set value does not. equalByRequiredValue(null) is false, and comparing a row with itself is true.

@@ -2,9 +2,13 @@
  * Holds one Holography row (key holographyId, then distance, focus, numCorr and the type array)
  * and converts it both ways between the IDL struct, through IDLConverter, and the row XML, through
  * Parser. The table calls isAdded once the row is in; from then on the key setter refuses changes,
- * while the other setters still work.
+ * while the other setters still work. A row can also tell whether it holds given distance, focus,
+ * numCorr and type, so a duplicate can be found before it is given a new holographyId.
  */
 package alma.asdm;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import alma.asdmIDL.HolographyRowIDL;
 import alma.hla.runtime.asdm.ex.ConversionException;
@@ -83,6 +87,18 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this row holds the given values in every attribute but the autoincremented
+	 * holographyId. Two Length values match when Length.equals says so, and two type arrays when
+	 * they hold the same literals in the same order; unset values match only unset values.
+	 */
+	public boolean compareNoAutoInc(Length distance, Length focus, int numCorr, alma.HolographyChannelTypeMod.HolographyChannelType[] type) {
+		return Objects.equals(this.distance, distance)
+			&& Objects.equals(this.focus, focus)
+			&& this.numCorr == numCorr
+			&& Arrays.equals(this.type, type);
+	}
+
 	/** This row as its IDL struct. */
 	public HolographyRowIDL toIDL() {
 		HolographyRowIDL x = new HolographyRowIDL();
@@ -136,6 +152,14 @@
 		type = Parser.get("type", "Holography", xml, alma.HolographyChannelTypeMod.HolographyChannelType[].class);
 	}
 
+	/**
+	 * Tells whether this row and other hold the same values in every attribute but holographyId,
+	 * as compareNoAutoInc does; false when other is null.
+	 */
+	public boolean equalByRequiredValue(HolographyRow other) {
+		return other != null && other.compareNoAutoInc(distance, focus, numCorr, type);
+	}
+
 	@Override
 	Object[] getAttributesValues() {
 		// The order must match HolographyTable's attributesNames.
